Update Now on the labour integration screen ignores edits the user has not saved yet. The sync goes ahead without mentioning them and the screen then refreshes over them. Users should get the chance to save first, and edits still pending afterwards should not be thrown away.

When the user presses Update Now, actionPerformed builds a DoLabourUpdateExec, sends it through runSync, shows the result and calls refresh(). It never asks saveStrategy whether anything is pending. The executable is created with no arguments, so it probably works from the stored integration settings, not from what is typed in the editor. The refresh afterwards probably reloads the stored object, which would drop the typed values. Someone who corrects a setting and presses the button to try it would then get a result for the old setting and lose the correction.

The screen already has an answer for pending edits: onEnd checks isChanged() and calls promptForSave with the screen panel. I want the same question asked before the sync, so I move that check into a small private method and call it from both places. Saving silently before the sync would be simpler for the user, but it goes against a screen where edits are held until someone decides on them. Leaving onEnd with its own copy would work too, but the two prompts could drift apart.

The prompt may leave changes pending, for example if a save does not go through; how promptForSave behaves there still has to be checked. I do not want to block the sync in that case, because running it against the stored settings is legitimate and is what the button does today. Instead I make the refresh conditional on isChanged() being false, so whatever is still in the editor stays there.

Take a user with one edited field. At present isChanged() is true, no prompt appears, the sync runs and refresh() follows. With the new behaviour the prompt comes first; if the user saves and isChanged() turns false, the sync runs after the save and the screen refreshes. With nothing edited, no prompt appears and the sequence is as before, including "None" for a null result. A test should pin down that the prompt precedes runSync, and that refresh is skipped while changes remain pending.

@@ -73,12 +73,16 @@
 
   @Override
   protected void onEnd() {
-    // The save prompt is shown only when there are pending changes, and it comes before the base
-    // class ends the screen.
+    // The save prompt comes before the base class ends the screen.
+    promptForPendingChanges();
+    super.onEnd();
+  }
+
+  // The save prompt is shown only when there are pending changes.
+  private void promptForPendingChanges() {
     if (saveStrategy.isChanged()) {
       saveStrategy.promptForSave(getScreenPanel());
     }
-    super.onEnd();
   }
 
   class UpdateNowAction extends AbstractAction {
@@ -88,12 +92,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // Pending edits are offered for saving first, so that the sync can run with them.
+      promptForPendingChanges();
       Executable<String> update = new DoLabourUpdateExec();
       // The sync executable is sent to the server connection, and the action uses its returned
       // text straight away; a null result is shown as "None".
       String output = PersistenceManager.getServerConnection().runSync(update);
       Dialogs.showMessageDialog("Labour Integration Results", "Result: " + (output == null ? "None" : output));
-      refresh();
+      // Edits that are still pending after the prompt stay in the editor.
+      if (!saveStrategy.isChanged()) {
+        refresh();
+      }
     }
   }
 }
